Changing a field through the public static setters on a message whose size was already computed leaves getSerializedSize returning the old size, while writeTo writes the new fields. A containing message that sizes this one as a nested field then writes a wrong length prefix and corrupts its output. The reported size should always match the bytes written for the current field values.

Today getSerializedSize returns memoizedSerializedSize as soon as it is not -1, and only the first call does the real sum. The surrounding comment even says the cached value reflects the fields at that first call. Nothing in the class ever sets the cache back to -1. Meanwhile setUrl, setThumbUrl and setWhRatio are public static methods that write url_, thumbUrl_ and whRatio_ directly on whatever instance they are handed. writeTo reads those fields live every time. So once a message has been sized, any later change through a setter makes the two disagree. Elsewhere in the program, messages embed this one with computeMessageSize(3, ...) and then write it. That length prefix comes from getSerializedSize, so a stale value produces a corrupt stream, not just a wrong number.

Take a message with url "abc" and nothing else. getSerializedSize returns 5: one tag byte, one length byte and three characters. Calling setWhRatio(m, 1.5F) now leaves the next call still returning 5, but writeTo emits 10 bytes, adding a tag byte and four float bytes. A parent writing this nested message declares 5 bytes and then writes 10, so a reader loses its place. With the fix, the setter clears the cache, the next call sums again, and it returns 10. The same happens when setUrl shortens "abc" to "" and the size should drop from 5 to 0.

I want the cache cleared at the point of mutation rather than removed altogether. The memoization is what the runtime expects from lite messages, and getSerializedSize runs often during nested serialization. Recomputing only after a change keeps that benefit. Clearing it in the static setters covers the Builder too, because Builder.setUrl, setThumbUrl and setWhRatio all call copyOnWrite and then delegate to those same setters. For a builder's private instance the reset just costs one recompute. memoizedSerializedSize is the protected field of the base class that getSerializedSize already assigns, so writing it through instance from a static method of this subclass is legal.

In setUrl and setThumbUrl the reset goes after the null check, so a rejected null still throws NullPointerException and leaves both the field and the cache alone. Setting a field to a value equal to the current one still clears the cache. That is harmless, because the recompute gives the same number. MERGE_FROM_STREAM and NEW_MUTABLE_INSTANCE work on fresh instances whose cache is still -1, so they need nothing. The VISIT branch is reached through builder merges that copy first. I am leaving it as it is. The comment in getSerializedSize has to change, since its claim that the value is fixed at the first call becomes false.

A test should build a message with url "abc", check that getSerializedSize is 5, call setWhRatio with 1.5F, and check that it becomes 10 and equals the length of the written bytes. A second case should clear url with an empty string after sizing and expect 0.

@@ -141,8 +141,9 @@
 
   @java.lang.Override
   public final int getSerializedSize() {
-    // The first computed size is cached in memoizedSerializedSize and returned on later calls, so
-    // it reflects the field values at that first call.
+    // The computed size is cached in memoizedSerializedSize and returned on later calls. The
+    // static setters reset it to -1 whenever they change a field, so the next call sums again and
+    // the result always matches what writeTo writes for the current field values.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -254,6 +255,8 @@
   public static void setWhRatio(
       com.galravan.photon.im.message.ImageContent instance, float value) {
     instance.whRatio_ = value;
+    // The field changed, so any size cached by getSerializedSize no longer matches writeTo.
+    instance.memoizedSerializedSize = -1;
   }
   /**
    * <code>string url = 1;</code>
@@ -268,6 +271,8 @@
       throw new NullPointerException();
     }
     instance.url_ = value;
+    // Clear the cached size so it is recomputed with the new url.
+    instance.memoizedSerializedSize = -1;
   }
 
   /**
@@ -281,6 +286,8 @@
       throw new NullPointerException();
     }
     instance.thumbUrl_ = value;
+    // Clear the cached size so it is recomputed with the new thumbUrl.
+    instance.memoizedSerializedSize = -1;
   }
   public static com.galravan.photon.im.message.ImageContent.Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
